The File and Help menus wire each item with a five-line anonymous ActionListener whose only content is one or a few statements. The boilerplate buries what each item actually does. Make the menu wiring read as item-to-action at a glance, with no change in behaviour.

createMenuBar builds four menu items: Add Source, Synthetic Spectrum, Exit and About. Each one gets its own anonymous ActionListener class that overrides actionPerformed(ActionEvent e) and never reads the event. For Add Source, Exit and About the body is a single statement, such as dispose() or new AboutDialog(SearchFrame.this).setVisible(true). Most of each block is declaration and braces, so someone scanning the menu has to dig through them to see which item does what.

ActionListener has a single abstract method, so a lambda fits it directly. The project already builds with lambda support; the test code calls run(() -> frame.getSourcesList().setSelectedIndex(0)). I am turning the three one-statement listeners into expression lambdas and the Synthetic Spectrum listener into a block lambda that keeps its three statements. I also considered pulling each action into a named private method and passing method references. That would move the actions away from the items they belong to and add members for no gain, so the lambdas stay inline. The SearchAction inner class is left alone. It is a real multi-step action with its own doc comment, and it keeps the ActionEvent and ActionListener imports in use, so no imports change.

The semantics carry over. Inside the lambdas, SearchFrame.this still names the frame. The bare dispose() in the Exit action still resolves to the frame's dispose, just as it did from the anonymous class, because ActionListener declares no such method. The parameter name e does not clash with anything in createMenuBar's scope. The variable frame inside the Synthetic Spectrum block lambda is a local of that lambda, as it was a local of actionPerformed before.

Behaviour is unchanged. Choosing Exit runs dispose() on the frame before and after. Choosing Add Source constructs an AddSourceDialog with this frame and the single shared SourceSelectedListener, exactly as now. An existing GUI test that drives the menus should pass untouched. No new test is needed beyond confirming each item still opens its dialog or frame.

@@ -84,25 +84,15 @@
 
 	private JMenuBar createMenuBar() {
 		JMenuItem addSource = new JMenuItem("Add Source...");
-		addSource.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				new AddSourceDialog(SearchFrame.this, getSourceSelectedListener());
-			}
-		});
+		addSource.addActionListener(e -> new AddSourceDialog(SearchFrame.this, getSourceSelectedListener()));
 		JMenuItem synthetic = new JMenuItem("Synthetic Spectrum...");
-		synthetic.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				SyntheticOrModelFrame frame = new SyntheticOrModelFrame(sliseModel, losstModel);
-				frame.setLocationRelativeTo(SearchFrame.this);
-				frame.setVisible(true);
-			}
+		synthetic.addActionListener(e -> {
+			SyntheticOrModelFrame frame = new SyntheticOrModelFrame(sliseModel, losstModel);
+			frame.setLocationRelativeTo(SearchFrame.this);
+			frame.setVisible(true);
 		});
 		JMenuItem exit = new JMenuItem("Exit");
-		exit.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				dispose();
-			}
-		});
+		exit.addActionListener(e -> dispose());
 		JMenu file = new JMenu("File");
 		file.add(addSource);
 		file.add(synthetic);
@@ -110,11 +100,7 @@
 		file.add(exit);
 
 		JMenuItem about = new JMenuItem("About");
-		about.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				new AboutDialog(SearchFrame.this).setVisible(true);
-			}
-		});
+		about.addActionListener(e -> new AboutDialog(SearchFrame.this).setVisible(true));
 		JMenu help = new JMenu("Help");
 		help.add(about);
 
